The top news repository picks its Firebase node only from the device locale, and the choice can never change for that instance. The locale check is narrow: six exact strings such as "ru_RU" read the Russian node, and anything else reads the English one, including plain "ru". So an app that offers its own language setting cannot show the Russian feed on such a device. It also cannot change the feed language while news is being watched. Callers should be able to name the language when creating the repository and to switch it later. A read already in progress should carry on with the newly chosen feed. Existing callers that rely on the locale must keep working as they do now.

The constructor does three things today. It stores the callback, fetches the FirebaseDatabase instance and reads `Locale.getDefault().toString()`. It then compares that string against six exact values, "ru_BY", "ru_KG", "ru_KZ", "ru_MD", "ru_RU" and "ru_UA". The result goes into `isRussianSystemLanguage`, which picks either the "topNews" or the "topNewsEn" child for `mTopNewsDatabaseReference`. The comment says outright that the choice stays fixed for the life of the instance, and the reference is never reassigned anywhere else. The only input to the choice is the device locale, and the only way to get another node is to build a new repository.

The problem comes from that fixed, locale-only choice. A device reporting "ru", or a Russian locale in a country outside the list, always gets the English feed. An app with its own language preference has no way to overrule this. The repository is created with `new GetTopNewsRepositoryImpl(this)` from a fragment, so a caller that wants to follow a user setting has to throw away the repository and its listener and build a new one.

I want two additions. The first is a second constructor that takes the callback and a boolean that chooses the Russian node directly. The existing one-argument constructor delegates to it with the result of the current locale test. The second addition is a method that switches the node on a live instance. I prefer a boolean over a raw node name. The node names "topNews" and "topNewsEn" are a database layout that callers should not need to know, and with a boolean a caller cannot point the repository at a node that does not exist. I also keep the `isRussianSystemLanguage` field and `localeName` as they are. Both are package-visible and may be read elsewhere. `localeName` is still filled from the default locale in both constructors. After this change `isRussianSystemLanguage` simply records which node is being read.

To avoid repeating the if/else that builds the reference, I pull it into a small private helper, `topNewsReference(boolean)`. Both the constructor and the switch method use it, and it returns `mFirebaseDatabase.getReference().child(...)` with the same two names as today. The six-string test moves into a static `isRussianLocale(String)` so the one-argument constructor can pass it to `this(...)`. A static method is allowed in a constructor's delegation arguments, while an instance method that touches fields is not. The comment about the six exact strings moves with the test. Its last sentence, that the choice stays fixed, becomes false, so I drop it, and I reword the file header to match.

The switch method is `setRussianNews(boolean)`, with a matching `isRussianNews()` getter. It does nothing when the requested language is already in use, so it neither detaches nor re-fires the callback needlessly. Otherwise it notes whether `mValueEventListener` is non-null, calls `detachDatabaseReadListener()`, swaps the flag and the reference, and calls `attachDatabaseReadListener()` again only if a listener was attached before. Going through the existing attach and detach methods keeps the null-reset behaviour they already have. It also means the removal happens on the old reference before that reference is replaced. If I swapped the reference first, `removeEventListener` would run against the new node and the old listener would keep firing.

There are edge cases to consider. If a read was cancelled, `handleError` has already detached and nulled the listener, so switching does not silently resume reading. The caller still decides when to attach again, as the header comment promises. When not attached, the switch only changes which node the next attach reads. When attached, Firebase delivers the new node's current value through `onDataChange` soon after the re-attach, so `topNewsLoaded` receives the fresh article, or null if that node is missing. The old node's listener is gone before then, so no late article from the previous language can arrive.

Here is how some examples come out. With the default locale "ru_RU", the one-argument constructor reads "topNews" both before and after the change. With "en_US" it reads "topNewsEn" in both versions. With "ru", the old code always reads "topNewsEn". With the new code, `new GetTopNewsRepositoryImpl(callback, true)` reads "topNews", and so does calling `setRussianNews(true)` on an instance built with the one-argument constructor. If that instance is attached at the time, the listener moves to "topNews" and the callback gets that node's value.

Existing callers pass only the callback, so they compile unchanged and get exactly the node they get today. The interface probably does not declare the new method. A caller that wants to switch at runtime would hold the concrete type or cast to it. Adding it to the interface can come separately if the fragment needs it.

Tests should check that `isRussianLocale` is true for each of the six strings and false for "ru", "ru_EE" and "en_US". They should check that each constructor form picks the expected child name. For the switch, a test should confirm that the listener is removed from the old reference and added to the new one when attached, that nothing is attached when it was not, and that asking for the current language is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Watches the top news node of the Firebase Realtime Database and hands each value, mapped to an
- * Article, to a Callback. The constructor only chooses the node by device locale. Nothing is read
+ * Article, to a Callback. The node is chosen by device locale unless the caller names the language,
+ * and setRussianNews can switch it later; an attached listener follows the switch. Nothing is read
  * until attachDatabaseReadListener is called, and detachDatabaseReadListener or a cancelled read
  * stops updates. Because detaching resets the listener field, the caller can attach again later.
  */
@@ -24,17 +25,17 @@
     String localeName;
 
     public GetTopNewsRepositoryImpl(Callback callback) {
+        this(callback, isRussianLocale(Locale.getDefault().toString()));
+    }
+
+    // Reads "topNews" when useRussianNews is true and "topNewsEn" otherwise, whatever the device
+    // locale is. Useful when the app offers its own language setting.
+    public GetTopNewsRepositoryImpl(Callback callback, boolean useRussianNews) {
         repositoryCallback = callback;
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         localeName = Locale.getDefault().toString();
-        // Only these six exact locale strings choose "topNews"; any other, including plain "ru",
-        // chooses "topNewsEn". The choice stays fixed for the life of the instance.
-        isRussianSystemLanguage = localeName.equals("ru_BY") || localeName.equals("ru_KG") || localeName.equals("ru_KZ") || localeName.equals("ru_MD") || localeName.equals("ru_RU") || localeName.equals("ru_UA");
-        if (isRussianSystemLanguage) {
-            mTopNewsDatabaseReference = mFirebaseDatabase.getReference().child("topNews");
-        } else {
-            mTopNewsDatabaseReference = mFirebaseDatabase.getReference().child("topNewsEn");
-        }
+        isRussianSystemLanguage = useRussianNews;
+        mTopNewsDatabaseReference = topNewsReference(useRussianNews);
     }
 
     @Override
@@ -65,6 +66,25 @@
         }
     }
 
+    // Switches to the other news node. If a listener is attached, it is moved to the new node so
+    // updates keep coming; otherwise the new node is read on the next attach.
+    public void setRussianNews(boolean useRussianNews) {
+        if (useRussianNews == isRussianSystemLanguage) {
+            return;
+        }
+        boolean wasAttached = mValueEventListener != null;
+        detachDatabaseReadListener();
+        isRussianSystemLanguage = useRussianNews;
+        mTopNewsDatabaseReference = topNewsReference(useRussianNews);
+        if (wasAttached) {
+            attachDatabaseReadListener();
+        }
+    }
+
+    public boolean isRussianNews() {
+        return isRussianSystemLanguage;
+    }
+
     private void handleResponse(Article topNews) {
         repositoryCallback.topNewsLoaded(topNews);
     }
@@ -73,4 +93,14 @@
         detachDatabaseReadListener();
         repositoryCallback.loadingError(databaseError.getMessage());
     }
+
+    private DatabaseReference topNewsReference(boolean useRussianNews) {
+        return mFirebaseDatabase.getReference().child(useRussianNews ? "topNews" : "topNewsEn");
+    }
+
+    // Only these six exact locale strings choose "topNews"; any other, including plain "ru",
+    // chooses "topNewsEn".
+    static boolean isRussianLocale(String locale) {
+        return locale.equals("ru_BY") || locale.equals("ru_KG") || locale.equals("ru_KZ") || locale.equals("ru_MD") || locale.equals("ru_RU") || locale.equals("ru_UA");
+    }
 }
